The picker shortens long item text so it fits on screen, but only for the first wheel, and always against the full screen width, even when two wheels sit side by side. Worse, the shortened text seems to be what the OK button reports, and `selectItem` compares against it. So a caller can get back a clipped string, or fail to select an item by its full text.

Every wheel should be fitted to its share of the width. The fit should be redone when wheels are added or their items replaced. Callers should always see and match the full item text.

Today `addWheel` ends by calling `ellipsizeItems`, and that method only looks at `wheels.get(0)`. For that one wheel it sets `measureView` to the adapter's `e()` value, takes `paint` from it, and checks every item with `isTooLong`. `isTooLong` compares the measured width of the whole item with `metrics.widthPixels`, the full screen width. Each item found too long goes through `ellipsize` and is handed back to the adapter's `i` together with its position.

Two things follow from this. The first is about layout. Caller wheels are added with `WRAP_CONTENT` width and no weight, side by side between the padding wheels. With two caller wheels, each one can be nearly a full screen wide before anything is cut, so the row overflows. A second wheel is never checked at all. Callers really build two-wheel pickers: department pickers add wheel 0 and then wheel 1, and keep replacing wheel 1's items through `setWheelItems`.

The second thing is worse. The OK handler builds `values` from `((c_2) ...getViewAdapter()).d(positions[i]).toString()`, and `selectItem` compares `item` with `adapter.d(i).toString()`. The shortened text was handed to `i` for that same position, so `d` very probably returns the shortened text afterwards. A long department name would then come back to `onSelected` clipped, with "..." in it. Passing the full name to `selectItem` would find no match and leave the selection where it was. Callers do pass full text to `selectItem`: they pass the text of a label that an earlier selection filled in.

Here is a concrete case. Take a 1080 px screen and a reference character measuring 40 px, so `textLength` is 27. A 35-character item with its underscore at index 20, at about 40 px per character, measures about 1400 px. That exceeds 1080, so it is cut. `overflow_length` is 8, and the head goes from 20 to 12 characters. The wheel shows a 30-character string: 12 head characters, three dots, and the 15-character tail. OK then very probably reports those 30 characters instead of the 35 the caller supplied. `selectItem` with the 35-character original returns without moving.

Here is a second case with two caller wheels on the same screen. Take a second-wheel item of 20 characters with no underscore, measuring about 800 px. Under the present lines it is never examined, because only wheel 0 is. It shows in full and pushes the row past the screen edge together with the first wheel.

The fix that the code itself points towards is to keep the caller's original arrays. I would hold them in a list parallel to `wheels`, holding `String[]`, and insert into it at the same index in `addWheel`. I place that insert right after `wheels.add(paddingLeft, ...)`, so an out-of-range `paddingLeft` still throws from `wheels.add` first, exactly as now. `setWheelItems` replaces the entry at its index. With the originals on hand, OK can report `original[positions[i]]` and `selectItem` can compare against the original strings. Both then work regardless of what the adapter displays.

I considered keeping the single-wheel, full-width check and only fixing the reported values. That leaves the layout overflow in place. I also considered cutting each wheel once, when it is added. That fails too. When a second wheel joins, the first wheel's budget halves, and its items were already cut against the old budget. Text cut once cannot be un-cut. So `ellipsizeItems` has to rebuild every wheel's shown items from the originals each time. It runs after `addWheel` as now, and also after `setWheelItems`, which today skips it.

For the budget I split `metrics.widthPixels` equally among `wheels.size()`. With one wheel this is exactly today's limit, so single-wheel pickers, such as a room picker, see no change in what is cut. With two wheels on 1080 px each wheel gets 540 px. The 20-character item from the second case now gets `textLength` 540 / 40 = 13 and `overflow_length` 7. The head has no underscore, so it is the whole text, and it is cut from 20 to 13 characters plus "...". `isTooLong` and `ellipsize` therefore take the width limit as a parameter instead of reading `metrics.widthPixels` themselves. Both are private, so nothing outside changes. The comments on `metrics`, `isTooLong`, `ellipsize` and the file header describe the screen-width limit and the first-wheel-only behaviour, so they need updating.

Text size is now taken per wheel, from that wheel's adapter `e()`, rather than always from the first wheel through `getItemTextSize`. That keeps each wheel measured at its own size. `getItemTextSize` stays public and unchanged, since outside code may call it.

When an item fits, I want the adapter to hold the original again. A wheel that gains room can then show its full text. I only hand text to `i` when it differs from what `d` currently returns, which avoids touching items that are already right. I keep the raw `c_2` cast in `ellipsizeItems`, because that is how `i` is already called there. Replacing `ellipsizeItems` also retires its `wheels == null && wheels.size() <= 0` guard, which could never return. It becomes a plain emptiness check, and the per-wheel loop skips a null wheel or a null entry the way the old code skipped a null first wheel.

There are a few edge cases. `setWheelItems` with an empty array still sets zero visible items and selection 0. The rebuild loop runs over `Math.min(adapter.getItemsCount(), items.length)`, so an empty array costs nothing. A null array still throws at the `items.length` read, before the original list is touched, as it does today. In the OK handler I fall back to the adapter's `d` when the position is not inside the original array. For an empty wheel this behaves exactly as it does now, rather than inventing a value. `selectItem` loops over the original array, whose length matches the adapter built from it, so `setCurrentItem(i)` stays in range.

Nothing else a caller sees changes. `onWheelChanged` still reports positions only. `getSelectedIndex` still reads `getCurrentItem`. Index checks and their silent returns are as before, and the order of arrays in `onSelected` still follows the `wheels` list. The caller-visible differences are the ones intended. `onSelected` values are now the full original strings, and `selectItem` matches full text even for items that are shown shortened. A second wheel's long items are now shortened on screen.

A test should pin down the following. With one wheel and an item wider than the screen, OK reports the unshortened string and `selectItem` with that string selects it. Adding a second wheel re-cuts the first wheel against half the width. `setWheelItems` with long items shortens them on display while still reporting them in full. A wheel whose items all fit keeps its text unchanged through repeated rebuilds.

@@ -2,9 +2,11 @@
  * Shows a popup of caller-supplied text wheels between two blank padding wheels, and reports each
  * wheel's position and item text to an OnWheelSelectListener. Wheels sit in the wheels list
  * without padding, and in the layout at list index plus one, so their positions line up. addWheel
- * builds each wheel and registers callbacks that report moves. It then shortens too-wide items of
- * the first wheel to fit the screen width. The other public methods look wheels up by list index
- * and ignore indexes that are out of range.
+ * builds each wheel and registers callbacks that report moves. Each wheel's original items are kept
+ * beside it; after addWheel and setWheelItems every wheel's shown items are rebuilt from them and
+ * too-wide ones are shortened to fit an equal share of the screen width. OK and selectItem work on
+ * the original items, not the shortened ones. The other public methods look wheels up by list
+ * index and ignore indexes that are out of range.
  */
 package com.calbevel.widget.popup;
 
@@ -36,6 +38,11 @@
      * Caller wheels only, at the positions given to addWheel; padding wheels are not in it.
      */
     private List<WheelVerticalView> wheels;
+    /**
+     * Original items of each caller wheel, in the same order as wheels; the adapters may hold
+     * shortened copies of them.
+     */
+    private List<String[]> wheelItems;
     private OnWheelSelectListener selectListener;
     private TextView titleView;
     private LinearLayout wheelsContainer;
@@ -46,8 +53,8 @@
      */
     TextPaint paint;
     /**
-     * Filled in the constructor with the display size; widthPixels is the limit that items are
-     * measured against.
+     * Filled in the constructor with the display size; widthPixels is split equally among the
+     * wheels to give the limit that items are measured against.
      */
     DisplayMetrics metrics = new DisplayMetrics();
     TextView measureView;
@@ -62,6 +69,7 @@
         View view = View.inflate(context, R.layout.popup_text_picker, null);
 
         wheels = new ArrayList<>();
+        wheelItems = new ArrayList<>();
         wheelsContainer = (LinearLayout) view.findViewById(ViewIdConstants.picker_wheels_container);
         // 加入两边的空白占位转轮
         wheelsContainer.addView(createWheel(context));
@@ -83,14 +91,17 @@
             @Override
             public void onClick(View view) {
                 if (selectListener != null) {
-                    // Both arrays follow the wheels list order; each value is the toString of the
-                    // adapter's d for that wheel's selected position.
+                    // Both arrays follow the wheels list order; each value is the original item
+                    // text at that wheel's selected position, not the shortened text shown.
                     int[] positions = new int[wheels.size()];
                     String[] values = new String[wheels.size()];
 
                     for (int i = 0; i < wheels.size(); i++) {
                         positions[i] = wheels.get(i).getCurrentItem();
-                        values[i] = ((c_2) wheels.get(i).getViewAdapter()).d(positions[i]).toString();
+                        String[] original = wheelItems.get(i);
+                        values[i] = original != null && positions[i] < original.length
+                                ? original[positions[i]]
+                                : ((c_2) wheels.get(i).getViewAdapter()).d(positions[i]).toString();
                     }
 
                     selectListener.onSelected(positions, values);
@@ -105,41 +116,43 @@
         setTitle(title);
     }
 
-    private boolean isTooLong(String text){
+    private boolean isTooLong(String text, int maxWidth){
         // Sets paint to measureView's text size in pixels and compares the whole item's measured
-        // width with the screen width, ignoring padding and the other wheels.
-        int width = metrics.widthPixels;//屏幕宽度
+        // width with maxWidth, the wheel's share of the screen width, ignoring padding.
         paint.setTextSize(measureView.getTextSize());
         float measureWidth = paint.measureText(text);
-        if(measureWidth > width){
+        if(measureWidth > maxWidth){
             return true;
         }
         return false;
     }
     private void ellipsizeItems() {
-        // measureView takes the first wheel adapter's e() value as its text size, and paint comes
-        // from it for the checks below.
-        measureView.setTextSize(getItemTextSize());
-        paint = measureView.getPaint();
-
-        if (wheels == null && wheels.size() <= 0) {
-            return;
-        }
-        // Only the first wheel's items are checked and shortened; wheels at later positions keep
-        // their text.
-        AbstractWheel wheelView = wheels.get(0);
-        if (wheelView == null) {
-            return;
-        }
-        c_2 adapter = (c_2) wheelView.getViewAdapter();
-        int itemCount= adapter.getItemsCount();
-        for(int i = 0; i < itemCount; i ++){
-            CharSequence s = adapter.d(i);
-            String text = s.toString();
-            if (isTooLong(text)) {
-                String newText = ellipsize(text);
-                // Passes the shortened text and the item position to the adapter's i.
-                adapter.i(newText, i);
+        if (wheels.isEmpty()) {
+            return;
+        }
+        // Caller wheels sit side by side and are sized to their content, so each one gets an
+        // equal share of the screen width.
+        int maxWidth = metrics.widthPixels / wheels.size();
+        for (int w = 0; w < wheels.size(); w++) {
+            AbstractWheel wheelView = wheels.get(w);
+            String[] items = wheelItems.get(w);
+            if (wheelView == null || items == null) {
+                continue;
+            }
+            c_2 adapter = (c_2) wheelView.getViewAdapter();
+            // measureView takes this wheel adapter's e() value as its text size, and paint comes
+            // from it for the checks below.
+            measureView.setTextSize(adapter.e());
+            paint = measureView.getPaint();
+            int itemCount = Math.min(adapter.getItemsCount(), items.length);
+            for (int i = 0; i < itemCount; i++) {
+                // Always starts from the original text, so a wheel that gets more room again
+                // shows its full items; the adapter's i gets the text and the item position.
+                String text = items[i];
+                String newText = isTooLong(text, maxWidth) ? ellipsize(text, maxWidth) : text;
+                if (!newText.equals(adapter.d(i).toString())) {
+                    adapter.i(newText, i);
+                }
             }
         }
     }
@@ -160,9 +173,9 @@
         return wheelVerticalView;
     }
 
-    private String ellipsize(String text){
+    private String ellipsize(String text, int maxWidth){
         // Keeps everything from the first underscore on and shortens only the part before it. The
-        // number of characters that fit is estimated as screen width over the width of one wide
+        // number of characters that fit is estimated as maxWidth over the width of one wide
         // reference character. For example 1080 px at 40 px gives 27. A 35-character text with its
         // underscore at 20 then has overflow 8, so the head is cut from 20 to 12 characters,
         // followed by three dots and the 15-character tail. The cut is clamped between 0 and the
@@ -171,7 +184,7 @@
         String oldText = underscore < 0 ? text : text.substring(0, underscore);
         String timeText = underscore < 0 ? "" : text.substring(underscore, text.length());
 
-        int textLength = (int)(metrics.widthPixels / paint.measureText("啊"));
+        int textLength = (int)(maxWidth / paint.measureText("啊"));
 
         int overflow_length = text.length() - textLength;
         String shortText = oldText.substring(0, Math.max(0, Math.min(oldText.length(), oldText.length()-overflow_length)));
@@ -193,6 +206,7 @@
         // List.add throws IndexOutOfBoundsException when paddingLeft is negative or above the
         // current wheel count.
         wheels.add(paddingLeft, wheelVerticalView);
+        wheelItems.add(paddingLeft, items);
         wheelVerticalView.setViewAdapter(new c_2<>(context, items));
 
 
@@ -282,11 +296,14 @@
         if (wheelView == null) {
             return;
         }
-        // Replaces the adapter and resets the selection to the first item; unlike addWheel it does
-        // not run ellipsizeItems, and items must be non-null because its length is read.
+        // Replaces the adapter and the kept original items and resets the selection to the first
+        // item; items must be non-null because its length is read. Like addWheel it then rebuilds
+        // the shown items of every wheel.
         wheelView.setViewAdapter(new c_2<>(getContext(), items));
         wheelView.setVisibleItems(Math.min(5, items.length));
         wheelView.setCurrentItem(0);
+        wheelItems.set(paddingLeft, items);
+        ellipsizeItems();
     }
 
     /**
@@ -302,11 +319,11 @@
         if (wheelView == null) {
             return;
         }
-        c_2<?> adapter = (c_2<?>) wheelView.getViewAdapter();
-        // Selects the first item whose text equals item; with no match the selection is left as it
-        // was.
-        for (int i = 0; i < adapter.getItemsCount(); i++) {
-            if (item.equals(adapter.d(i).toString())) {
+        String[] items = wheelItems.get(paddingLeft);
+        // Selects the first item whose original text equals item, so a shortened item is still
+        // found by its full text; with no match the selection is left as it was.
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
                 wheelView.setCurrentItem(i);
                 break;
             }
